A download that goes wrong destroys the file it was meant to refresh. downloadFile empties the target before the request is sent, so a lost connection or a cancelled coroutine leaves an empty or truncated file where a good one may have been. An HTTP error response can even be saved as if it were the file.

Make downloads all or nothing. The target should change only when the complete body has arrived. Any failure, including a non-success status, should reach the caller as an exception, leave the previous target intact and leave no temporary data where cleanup is possible.

The weakness sits in the first statement of downloadFile. SystemFileSystem.sink(targetFile) creates the target or truncates it, and only then does prepareGet go out. From that moment the previous content is gone, whatever the server answers. The catch block closes targetSink and rethrows, so the caller learns of the failure, but the damaged file stays on disk under the name that other code probably reads.

A second gap is the response status. The execute block copies bodyAsChannel into the file without looking at the status, so everything depends on how downloadClient is configured. Ktor does not reject error statuses by default, and I would have to check the module that builds this client to know whether it opts in. I do not want the correctness of a saved file to rest on that setting, so the request itself should state that it expects success.

Two examples show the difference. Suppose the target holds a good file of 5000 bytes and the server answers 404 with the 9-byte text "Not Found". Today the file is cut to 0 bytes first. If the client does not validate statuses, the 9 bytes are then written and downloadFile returns normally; if it does validate, the caller gets an exception and an empty file. With the new lines, Ktor throws ClientRequestException in both configurations, and the target still holds its 5000 bytes.

Now suppose the same target and a new body of 8000 bytes, with the connection failing after 2000. Today the target ends up with at most those 2000 bytes, and the exception is rethrown. With the new lines the 2000 bytes go to a file named like the target plus ".part". That file is deleted, the same exception is rethrown, and the target is again the old 5000 bytes. When all 8000 bytes arrive, the partial file is renamed over the target, so a reader sees either the old content or the new content.

The smallest alternative is to delete targetFile in the existing catch block. That removes the truncated file, but it also confirms the loss of the previous one, and it does nothing if the process is killed in the middle of the transfer. Collecting the body in memory and writing it at the end would give up the streaming that this function is built around, and the final write could still be interrupted. Writing beside the target and finishing with SystemFileSystem.atomicMove keeps the streaming and leaves no moment when the target is half written.

The partial file has to live in the same directory as the target, because a rename is only reliably atomic within one file system, and a system temporary directory may be on another one. I derive its path by appending a fixed suffix to targetFile. A random name would let leftovers pile up after killed processes, whereas a fixed name means that the next download to the same target truncates the leftover and reuses it. The price is that two simultaneous downloads to one target share the partial file. They already share the target today and can corrupt it, so this is no new restriction, and I leave coordination to the callers.

I keep opening the sink before the request, as the present code does. A missing or unwritable directory therefore still fails before any network traffic. The sink must also be closed before the rename, because some platforms refuse to move an open file. The current code closes it explicitly only on failure and otherwise relies on copyAndClose. Wrapping it in use closes it on both paths, and a second close of a file sink is harmless on the JVM.

Cleanup needs some care. Catching Throwable also covers CancellationException, and deleting a file does not suspend, so the cleanup runs even in a cancelled coroutine. The delete must accept a file that does not exist, since opening the sink may be the very step that failed. If the delete itself throws IOException, that error must not replace the real cause, so I attach it as a suppressed exception and rethrow the original. The atomicMove call belongs inside the same try, so a failed rename also removes the partial file and reaches the caller.

The signature of downloadFile and the constructor stay as they are, so BakerDataModule, which constructs BakeryPhotoTaskApiImpl, is unaffected. One new requirement is that the process must be able to create a file in the target's directory, not merely write to an existing target. That is probably already true for an app-owned directory. On Android, atomicMove relies on java.nio.file, so the minimum supported API level still has to be checked: it should be 26 or higher. The header comment says that downloads stream to a local file, and it should now describe the partial file as well.

Tests can use Ktor's MockEngine with a real temporary directory. They should pin down that a successful response replaces existing content and leaves no ".part" file, and that a 404 throws and keeps the old bytes even when the client itself does not expect success. A body channel that fails midway should keep the old bytes and surface the original exception, and so should cancellation during the transfer. A last case should start with a stale partial file longer than the new body and check that none of its bytes end up in the target.

@@ -1,13 +1,15 @@
 /*
  * Calls a store tasks backend over HTTP: reading a task's details, posting a photo and patching a
  * task status go through httpClient, while file downloads use the separate downloadClient and
- * stream to a local file. Store and task identifiers are inserted into each URL path as given,
+ * stream to a partial file beside the target, which replaces the target only once the whole body
+ * has been written. Store and task identifiers are inserted into each URL path as given,
  * with no escaping.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.data.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
@@ -16,11 +18,16 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.utils.io.asByteWriteChannel
 import io.ktor.utils.io.copyAndClose
+import kotlinx.io.IOException
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.data.api.response.BakerPhotoRequest
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.data.api.response.BakerTaskStatusRequest
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.data.api.response.BakeryPhotoTaskResponse
+
+// Appended to the target path while a download is in progress. The name is fixed, so a leftover
+// of a killed process is overwritten by the next download to the same target.
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 class BakeryPhotoTaskApiImpl(
     private val httpClient: HttpClient,
@@ -69,23 +76,48 @@
         downloadUrl: String,
         targetFile: Path
     ) {
-        // The sink is opened before the request is sent, so the target file is created or
-        // truncated even when the download then fails.
-        val targetSink = SystemFileSystem.sink(targetFile)
+        // The partial file is a sibling of the target, so the final rename stays within one file
+        // system and the target keeps its previous content until the download is complete.
+        val partialFile = Path("$targetFile$PARTIAL_FILE_SUFFIX")
 
-        // Streams the response body straight into the target file; the channel is closed either way
         try {
-            downloadClient.prepareGet(downloadUrl).execute { response ->
-                targetSink.asByteWriteChannel().run {
-                    response.bodyAsChannel().copyAndClose(this)
-                }
-            }
+            downloadToPartialFile(downloadUrl, partialFile)
+            SystemFileSystem.atomicMove(source = partialFile, destination = targetFile)
         } catch (e: Throwable) {
-            // Only this failure path closes the sink explicitly, and the exception is then
-            // rethrown to the caller.
-            targetSink.close()
+            // Cancellation ends up here too; the exception is always rethrown to the caller.
+            discardPartialFile(partialFile, e)
             throw e
         }
     }
 
+    private suspend fun downloadToPartialFile(
+        downloadUrl: String,
+        partialFile: Path
+    ) {
+        // The sink is opened before the request is sent, so an unwritable directory fails without
+        // any network traffic. It is closed on every path, and always before the rename.
+        SystemFileSystem.sink(partialFile).use { partialSink ->
+            downloadClient.prepareGet(downloadUrl) {
+                // An error response must fail the download instead of being saved as the file,
+                // whatever the default of the client is.
+                expectSuccess = true
+            }.execute { response ->
+                response.bodyAsChannel().copyAndClose(partialSink.asByteWriteChannel())
+            }
+        }
+    }
+
+    private fun discardPartialFile(
+        partialFile: Path,
+        cause: Throwable
+    ) {
+        try {
+            // The file may be missing if opening the sink is what failed.
+            SystemFileSystem.delete(partialFile, mustExist = false)
+        } catch (e: IOException) {
+            // A failed cleanup must not hide the reason why the download failed.
+            cause.addSuppressed(e)
+        }
+    }
+
 }
